Reading a multi-page TIFF is all or nothing. If any image directory in the chain cannot be read, the whole read fails with a FormatException, and the pages that were already read successfully are thrown away with it. For recovering content from damaged or half-copied scans, the good leading pages are often all that is needed. Please let a caller choose, per reader, to receive the frames that precede the first unreadable directory. This must be off by default, and a file whose very first directory is unreadable must still fail exactly as it does today.

readAllImages walks the chain of directories and collects a TiffFrame for each one in images. The copy of that list into an array sits at the very end of the try block, after the loop has finished. Any RuntimeException on the way jumps straight to the catch, which throws a FormatException with the prefix "Unable to read file. Exception: ". At that moment images may already hold several finished frames, and nobody ever gets them.

The method is not consistently strict, either. Its own description says the walk simply ends at a zero pointer, a pointer at or past the stream end, a directory already visited or an empty directory. So a file cut off such that the next pointer lands beyond the end quietly yields its earlier pages, while a file damaged a little further along, where the pointer is valid but the directory behind it is not, yields nothing. Both files are equally broken from the user's point of view, and the second one deserves a way to get the same outcome.

I want this as an opt-in. Returning fewer pages than the file declares is a loss of data, and a caller who has not asked for it should keep getting the exception. A boolean on the reader that starts out false does that. Decoder registration in MultiDecoder creates the reader with its no-argument constructor, and ImageDecoder does the same before calling convert, so neither has to change and both keep the strict behaviour.

The other natural home for the switch is the ColorOptions argument, since it already travels down to this method. I decide against it for two reasons. ImageDecoder passes null there, so a caller of that shape could not reach the setting without building an options object, and the class belongs to other code whose remaining users I would have to check. How far to trust a damaged directory chain is a matter for the TIFF reader, so the setting sits better on it.

The catch is the right place to act on it. The list is declared before the try, so it is still in scope there, and images.addItem(frame) is the last statement in the loop body, which means a directory that fails halfway never leaves a partial frame behind. Everything in the list when the exception arrives is a complete frame. Trying to skip the bad directory and carry on with the next is tempting, but the position of the next pointer depends on the directory that has just failed, so I would be following a guess. Stopping at the first failure is predictable and easy to explain.

Take a file with three directories where the third raises while being read. Today images holds two frames when the catch runs, and the caller gets the FormatException. With the setting on, the size is 2, the condition holds, and an array of those two frames comes back; with it off, the same exception with the same text is thrown. Now take a file whose first directory raises. The size is 0, so the condition fails even with the setting on and the FormatException goes out as before. That matters, because an image with no frames would only move the failure somewhere less clear.

Two exits now need the list as an array, so the three lines that build it move into a small private helper used by both. The comment on readAllImages claims that any RuntimeException is rethrown, which stops being true in general, so it has to mention the exception to the rule, and the overview at the top of the file should say so too. The setter's comment should warn that the cut is silent: the caller sees a shorter image and no message.

Tests should pin down four cases: a damaged third directory with the setting off and with it on, a damaged first directory with it on, and an intact file that gives the same frame count either way. The limit to note is that this covers failures while directories are read. Pixel data is probably decoded later through each frame's source, and errors there are not affected.

@@ -6,7 +6,8 @@
  * fixStripCounts and wraps the result in a TiffFrame backed by a CodecSource. JPEG tables from one
  * directory carry over to later frames, and readMetadata separately builds a TiffDirectory from
  * the first directory. All reads share one TiffStreamReader, so findSubIfd and fixStripCounts put
- * its position back after their side reads.
+ * its position back after their side reads. One unreadable directory fails the whole file, unless
+ * setKeepFramesBeforeError is switched on, in which case the frames before it are returned.
  */
 package com.aspose.nodejs.barcode.internal.jpeg3;
 
@@ -188,6 +189,28 @@
     }
 
     /**
+     * When true, readAllImages returns the frames read before a failing directory instead of
+     * throwing. False by default, so a damaged file is rejected as a whole.
+     */
+    private boolean keepFramesBeforeError = false;
+
+    /**
+     * Tells whether the frames before the first unreadable directory are kept.
+     */
+    public boolean isKeepFramesBeforeError() {
+        return keepFramesBeforeError;
+    }
+
+    /**
+     * Chooses what convert does with a file in which a later directory cannot be read. With true,
+     * the image holds the frames that come before that directory, and nothing signals that the
+     * rest is missing. A file without a single readable frame still throws FormatException.
+     */
+    public void setKeepFramesBeforeError(boolean value) {
+        keepFramesBeforeError = value;
+    }
+
+    /**
      * Reads the 4-byte header of an embedded Exif block and returns a reader positioned at its
      * start. An unknown byte-order mark or a magic number other than 42 throws FormatException.
      */
@@ -658,9 +681,19 @@
     }
 
     /**
+     * Copies the collected frames into an array, in the order they were read.
+     */
+    private static TiffFrame[] toFrameArray(ObjectList<TiffFrame> images) {
+        TiffFrame[] tiffFrames = new TiffFrame[images.size()];
+        images.copyTo(tiffFrames, 0);
+        return tiffFrames;
+    }
+
+    /**
      * Follows the IFD chain and builds one TiffFrame per directory. The walk ends at a zero
      * pointer, a pointer at or past the stream end, a directory already visited or an empty
-     * directory. Any RuntimeException raised inside is rethrown as a FormatException.
+     * directory. Any RuntimeException raised inside is rethrown as a FormatException, unless
+     * keepFramesBeforeError is set and at least one frame is complete.
      */
     private TiffFrame[] readAllImages(TiffStreamReader tiff, ColorOptions colorOptions) {
         long offset;
@@ -771,11 +804,15 @@
 
                 images.addItem(frame);
             } while (offset > 0);
-            TiffFrame[] tiffFrames = new TiffFrame[images.size()];
-            images.copyTo(tiffFrames, 0);
-            return tiffFrames;
+            return toFrameArray(images);
 
         } catch (RuntimeException e) {
+            // A frame is added only as the last step of its pass, so every frame in images is
+            // complete even when the current directory failed halfway.
+            if (keepFramesBeforeError && images.size() > 0) {
+                return toFrameArray(images);
+            }
+
             // Wrapping keeps a single exception type for callers, with the inner message appended
             // after the fixed prefix.
             throw new FormatException(StringUtil.concatAll(new String[]{"Unable to read file. Exception: ", e.getMessage()}));
